A shared group item carries a numeric fromType, and every screen that uses it has to know which numbers mean that the item loads through the service and which mean that its content is an image address. Let the item answer those two questions itself, so the rule lives in one place. The field, its numbers and current callers must keep working unchanged.

The meaning of fromType is written down in only one place here, the comment above the field: 2 turns on service loading, and 1 or 4 makes the header load content as an image URL. The field is a bare public int, so a reader has to repeat that rule as literal comparisons. The comment fragment does this already, testing for 1 or 4 itself. A second screen that shows the same item would have to copy those numbers, and the copies could drift apart.

The class does have names for the codes, typeCodeOne to typeCodeFive, but they are private, so no caller can use them. They are also not final, which is a poor footing for a rule. Making them public would only replace a literal with a name that says no more than the number does, and the caller would still have to know that one and four belong together. I prefer two questions that callers can ask, loadsFromService and isContentImageUrl, with the constants made final behind them. Their names stay as they are, because nothing here tells me how 1 differs from 4, and a more descriptive name would be a guess.

Both answers have to be worked out from fromType on each call. The field is public and can be assigned after construction, so a boolean stored by the constructor could go stale. Take an item built with fromType 4: today a caller learns that content is an image URL only by comparing with 1 and 4, while afterwards isContentImageUrl gives true and loadsFromService gives false. If the same item is then set to 2, the two answers swap. Codes 3 and 5 have no documented effect on either question, so both methods give false for them, as they do for 0 or any unknown number.

One edge needs stating in the method comment. isContentImageUrl speaks about how content is to be read, not whether there is any. I know that the fragment and the news list both create these items with an empty content string, so an item of type 1 can answer true while content is still empty. A caller that loads the image has to check for that separately. Folding the check into the answer would make it differ from the plain 1 or 4 test the fragment uses now.

The field stays public with the same int values, since the fragment reads it directly and also puts it into its launch arguments. Its comment should point to the two methods so the next reader finds them. A test should pin both answers for every code from 0 to 5, and should reassign fromType on one item to show that the answers follow it. Moving the fragment over to the new methods can come later.

@@ -11,11 +11,14 @@
 
 public class ShareGroupCommentModel extends ShareCommentModel {
 
-    private static int typeCodeOne = 1;
-    private static int typeCodeTwo = 2;
-    private static int typeCodeThree = 3;
-    private static int typeCodeFour = 4;
-    private static int typeCodeFive = 5;
+    /**
+     * Values of fromType. They travel in the launch arguments, so the numbers must not change.
+     */
+    private static final int typeCodeOne = 1;
+    private static final int typeCodeTwo = 2;
+    private static final int typeCodeThree = 3;
+    private static final int typeCodeFour = 4;
+    private static final int typeCodeFive = 5;
 
     private long groupId;
     private String groupName;
@@ -28,7 +31,8 @@
     private long sourceId;
     /**
      * Public and read directly by the fragment: 2 turns on service loading, and 1 or 4 makes the
-     * header load content as an image URL.
+     * header load content as an image URL. New callers should ask loadsFromService and
+     * isContentImageUrl instead of comparing the numbers.
      */
     public int fromType;
 
@@ -116,6 +120,22 @@
         return this.uid;
     }
 
+    /**
+     * Tells whether this item is to be loaded through the service. Follows the current fromType.
+     */
+    public final boolean loadsFromService() {
+        return this.fromType == typeCodeTwo;
+    }
+
+    /**
+     * Tells whether content is to be read as an image URL. Follows the current fromType only:
+     * content itself may still be empty when this returns true.
+     */
+    public final boolean isContentImageUrl() {
+        return this.fromType == typeCodeOne
+                || this.fromType == typeCodeFour;
+    }
+
     public final long getSourceId() {
         return this.sourceId;
     }
